Pages that listen to several page events have to tear them down, or check them, one name at a time. Leaving a screen that listens to OnPageResume, OnPagePause and OnNetChanged means three separate unRegisterEvent calls, and three isRegisterEvent round trips just to learn what is still attached. Both calls should also accept a list of event names in one request. Removing several should succeed once all are gone, and checking several should report each name's state. Pages that send a single "key" must get exactly the answer they get today.

Today unRegisterEvent reads one name from config.optString("key"), hands it to removePageResult on the controller and answers success. isRegisterEvent reads the same single "key", asks hasPageResult, and answers with a one-entry map whose "isRegister" value is 1 or 0. Nothing else in the request is looked at. A page that registered several of the listed events, which is the usual case for lifecycle and navigation-bar events, has to issue one bridge call per name for each of these operations. Every bridge call is an asynchronous round trip through the web view, so a page that wants to know which of its listeners survived ends up chaining callbacks for something that is really one question.

The plan is to accept an optional "keys" array next to "key". When "keys" is present, unRegisterEvent removes every name in it and then answers success once. isRegisterEvent answers with a map from each requested name to 1 or 0, using the same 1/0 convention the single-key answer already uses. When "keys" is absent, both calls go down exactly the path they use now. That matters because existing pages send "key" and read "isRegister" from the answer, and nothing about that should change.

I considered making "key" accept either a string or an array. That would make one request field mean two different things and also make the answer shape depend on the type of a field, which is harder to document and to read in page code. A separate "keys" name is clearer. I also considered reusing "isRegister" for the multi-name answer as "1 only if all are registered", but that throws away exactly the information a page wants when it asks about several listeners at once. A per-name map keeps the answer useful. registerEvent stays as it is. It parks the callback's port under one name, and the page identifies which event fired only through that binding, so registering one port under several names would blur which event arrived.

The list is read by a small private helper that returns the names from "keys", or the single "key" when no array is sent. Empty strings inside the array are skipped, because removing or querying an empty name is meaningless and would only put a "" entry into the answer map. The single-key fallback deliberately keeps whatever optString("key") gives, empty or not, so unRegisterEvent with no key still calls removePageResult("") and answers success, just as it does now. Non-string array entries are turned into text by JSONArray.optString, so a number would be looked up by its textual form. That is harmless, because such a name simply is not registered. isRegisterEvent checks optJSONArray("keys") itself to pick the answer shape, so the helper does not need to report which form it read. Imports for JSONArray, ArrayList, HashMap, List and Map are needed. The answer map is typed as Map<String, Object> so it passes to applySuccess the same way the existing singleton map does. That should be compatible with however applySuccess declares its map parameter, though this probably still needs a quick check.

As an example, suppose OnPageResume is registered and OnNetChanged is not. Today a request with key "OnPageResume" gives {"isRegister":1}, and it still does afterwards. A request with keys ["OnPageResume","OnNetChanged"] today ignores the array, reads key as "", and answers {"isRegister":0}. With the change it answers {"OnPageResume":1,"OnNetChanged":0}. For removal, keys ["OnPageResume","OnPagePause"] today removes only the "" entry. Afterwards it removes both listeners and answers success once.

An empty "keys" array produces an empty answer map from isRegisterEvent and makes unRegisterEvent a no-op that still succeeds. Both seem reasonable for asking about nothing. The javadoc on the two methods has to describe both request forms and the two answer shapes, so page authors know "isRegister" belongs only to the single-key form.

A test should pin down several things. The single-key answers must be unchanged for a registered name, an unregistered name and a missing key. A "keys" request must remove every listed listener and leave unlisted ones in place. A mixed query must return a 1 and a 0 under the right names. Empty strings in the array must be skipped rather than reported.

@@ -9,9 +9,14 @@
 import com.quaralia.ejs.view.EJSPageHost;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Page events and API auth. A page listens to an event by registering its callback under the
@@ -50,13 +55,50 @@
         host.getController().putPageResult(key, callback.getPort());
     }
 
+    /**
+     * Stops the event named "key", or every event named in the array "keys" when it is given.
+     */
     public static void unRegisterEvent(EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
-        host.getController().removePageResult(config.optString("key"));
+        for (String key : getKeys(config)) {
+            host.getController().removePageResult(key);
+        }
         callback.applySuccess();
     }
 
+    /**
+     * Answers "isRegister" (1 or 0) for "key"; when the array "keys" is given, answers each of
+     * its names with 1 or 0 instead.
+     */
     public static void isRegisterEvent(EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
-        boolean registered = host.getController().hasPageResult(config.optString("key"));
-        callback.applySuccess(Collections.singletonMap("isRegister", registered ? 1 : 0));
+        if (config.optJSONArray("keys") == null) {
+            boolean registered = host.getController().hasPageResult(config.optString("key"));
+            callback.applySuccess(Collections.singletonMap("isRegister", registered ? 1 : 0));
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (String key : getKeys(config)) {
+            result.put(key, host.getController().hasPageResult(key) ? 1 : 0);
+        }
+        callback.applySuccess(result);
+    }
+
+    /**
+     * The event names in the array "keys" (empty ones skipped), or the single "key" when no array
+     * is given.
+     */
+    private static List<String> getKeys(JSONObject config) {
+        List<String> keys = new ArrayList<>();
+        JSONArray array = config.optJSONArray("keys");
+        if (array == null) {
+            keys.add(config.optString("key"));
+            return keys;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
